There is no way to ask where a point in the drawable's bounds falls on the wrapped image, or where a spot on the image ends up in the bounds. Callers such as tap-to-focus or overlay markers would have to read the testing-only transform field, handle its null case themselves and risk using a stale matrix. The drawable should offer both mappings, in its own coordinates and relative to the image (0 to 1 on each axis). It should also offer a way to set the focus point from a point in the bounds, so the tapped image spot becomes the focus.

The class already knows exactly how its child is placed. `updateMatrix` chooses between two regimes. In the first, the child is stretched over the bounds and `transform` stays null: this happens for non-positive intrinsic sizes, an exact size match or `FIT_XY`. In the second, the child keeps its intrinsic size at the origin and the scale type produces a matrix that `draw` concatenates onto the canvas. That placement knowledge is never offered in a usable form. The only way to reach it from outside is the public `transform` field, and that field is a poor interface for three reasons.

First, it is marked `@VisibleForTesting`, so it is not meant for callers. Second, it can be stale. `checkForChanges` recomputes lazily, so a stateful scale type whose state moved on, or a child whose intrinsic size changed, leaves `transform` out of date until the next `draw` or `getTransform`. Third, the null case means two entirely different things to a caller: "no matrix, divide by the bounds" and "matrix present, invert it and divide by the intrinsic size". Every caller that wants tap-to-focus would have to re-derive that split from `updateMatrix`.

The most natural use is the focus point itself. `setFocusPoint` takes a point relative to the child, because `updateMatrix` passes it straight to `scaleType.getTransform` as `fx`, `fy` and falls back to 0.5, 0.5, the centre. A user, though, taps in view coordinates. Going from a tap to a focus point is exactly the inverse mapping nobody can do cleanly today.

I will add two public mappings that mirror each other. `mapPointToRelative` takes a point in this drawable's own coordinates, the space that `getBounds` lives in, and yields a point relative to the child, with 0, 0 at the child's top-left and 1, 1 at its bottom-right. `mapRelativeToPoint` goes the other way. On top of the first I add `setFocusPointAt`, which turns a point in the bounds into a focus point. These names are ones callers must use, so they are part of the feature.

Both mappings start with `checkForChanges()`, the same way `draw` and `getTransform` do, so they never work from an outdated matrix. Then they branch on `transform`. When it is null, the child covers the bounds, so the relative coordinate is simply (x − left) / width and (y − top) / height, and the reverse is left + rx·width. When it is non-null, the forward direction maps a child-space point through `transform`, and the inverse direction inverts it first. The child-space point is then divided by, or built from, `intrinsicWidth` and `intrinsicHeight`. Those fields are only non-positive in the first branch of `updateMatrix`, which always nulls `transform`, so the matrix branch can divide by them safely.

I compute the inverse into a reusable `inverseMatrix` on every call rather than caching it. The field comment on `tempMatrix` says `transform` points at that same object and is updated in place. A cached inverse would therefore need invalidation in `updateMatrix`, which is more state to keep right than the cost of one `Matrix.invert` per mapping. A small `float[]` buffer is reused for `mapPoints` for the same reason, so neither mapping allocates. `setFocusPointAt` does allocate one `PointF`, but it only runs on user actions, and `setFocusPoint` copies the value anyway.

The mappings work in the drawable's local space only, without the parent transform. `getTransform` starts from the parent's transform via `getParentTransform` and pre-concatenates its own. That serves someone who needs the full chain, while a caller holding a point already expressed against this drawable's bounds needs exactly the local mapping. I will say this in the comment next to `getTransform` so the two are not confused.

An example in the null-transform regime: bounds 0, 0, 200, 100 with `FIT_XY` and a 50x50 child. `updateMatrix` sets the child's bounds to the full rect and leaves `transform` null. Today the point 50, 25 has no API answer at all. With the new lines, `mapPointToRelative` gives 0.25, 0.25, and `mapRelativeToPoint` on 0.5, 0.5 gives 100, 50.

An example in the matrix regime: the same bounds and child under a type that does not stretch. Suppose the scale type produces a pure translation by 75, 25, which is probably what a centring type yields here. The point 100, 50 inverts to 25, 25 in child space, which is 0.5, 0.5 relative. The point 10, 10 inverts to −65, −15, which is −1.3, −0.3.

That second case shows that relative results outside 0..1 are meaningful for the mapping itself: the point lies in a letterbox area outside the drawn child. So `mapPointToRelative` does not clamp. `setFocusPointAt` does clamp each axis to 0..1, because a focus point is a position on the child. A tap in the margin should pick the nearest edge, which for the point 10, 10 above is 0, 0. After clamping it calls `setFocusPoint`. That keeps the existing behaviour there intact: the value is copied, an equal value skips the recompute and the redraw, and a different value triggers `updateMatrix` and `invalidateSelf`.

Some cases have no answer. With empty bounds in the null regime, the division would be by zero, so both mappings return false and leave the output untouched. In the matrix regime, empty bounds probably give a degenerate matrix. `Matrix.invert` then returns false and `mapPointToRelative` reports that, while the forward mapping still returns the collapsed point, which is harmless. `setFocusPointAt` returns false and keeps the focus point whenever the inverse mapping fails. Returning a boolean with an out parameter matches how `getTransform(Matrix)` already fills a caller-supplied object, and it avoids allocating in the mappings.

Nothing existing changes behaviour. `draw`, `getTransform`, `updateMatrix`, `checkForChanges` and `setFocusPoint` keep their logic, and the constructor and public fields keep their names. Code that casts a layer to this class keeps working and simply gains the new methods. The header comment and the `getFocusPoint` documentation get a sentence each. One sentence says the focus point lives in the same relative child space that the mappings produce. The other describes the mappings, so the file's own description stays complete.

Tests should pin the round trip in both regimes: mapping a point to relative and back must return the original point within float tolerance, for `FIT_XY` and for a non-stretching type with a child smaller than the bounds. They should check the null-transform arithmetic with non-zero bounds left and top, since the offset is easy to get wrong. A stateful scale type whose state changes between calls must be reflected without an intervening `draw`, which exercises the `checkForChanges` call. Empty bounds must return false, `setFocusPointAt` must clamp a point in the margin to the nearest edge, and it must not invalidate when the resulting focus equals the current one.

@@ -4,6 +4,9 @@
  * intrinsic size and is drawn through a matrix from the scale type; draw and getTransform apply
  * that matrix. checkForChanges recomputes lazily when a stateful scale type's state or the child's
  * intrinsic size changes, while bounds, child or focus changes recompute at once.
+ * mapPointToRelative and mapRelativeToPoint translate between points in this drawable's own
+ * coordinates and points relative to the child through that same placement, and setFocusPointAt
+ * turns a point in the bounds into a focus point on the child.
  */
 package com.ixlefen;
 
@@ -36,6 +39,12 @@
      * is allocated per update.
      */
     public Matrix tempMatrix = new Matrix();
+    /**
+     * Scratch state for the point mappings; inverseMatrix is recomputed from transform on every
+     * call because transform is updated in place.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] mappingPoints = new float[2];
 
     public ScaleTypeDrawable(Drawable drawable, ScaleType scaleType) {
         super(Preconditions3.checkNotNull(drawable));
@@ -47,7 +56,8 @@
         getParentTransform(matrix);
         checkForChanges();
         // The own transform is pre-concatenated, so points pass through it first and then through
-        // the parent's transform.
+        // the parent's transform. The point mappings below leave the parent out and work in this
+        // drawable's own coordinates.
         if (transform != null) {
             matrix.preConcat(transform);
         }
@@ -124,6 +134,60 @@
         updateMatrix();
     }
 
+    /**
+     * Maps a point in this drawable's own coordinates (the space of getBounds, before any parent
+     * transform) to a point relative to the child, where 0, 0 is the child's top-left corner and
+     * 1, 1 its bottom-right corner. The result lies outside 0..1 when the point falls outside the
+     * drawn child. Returns false and leaves outRelative untouched when no mapping exists, such as
+     * for empty bounds or a matrix that cannot be inverted.
+     */
+    public boolean mapPointToRelative(PointF point, PointF outRelative) {
+        checkForChanges();
+        if (transform == null) {
+            // The child fills the bounds, so the relative point is a fraction of the bounds.
+            Rect bounds = getBounds();
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return false;
+            }
+            outRelative.set(
+                    (point.x - bounds.left) / bounds.width(),
+                    (point.y - bounds.top) / bounds.height());
+            return true;
+        }
+        if (!transform.invert(inverseMatrix)) {
+            return false;
+        }
+        mappingPoints[0] = point.x;
+        mappingPoints[1] = point.y;
+        inverseMatrix.mapPoints(mappingPoints);
+        outRelative.set(mappingPoints[0] / intrinsicWidth, mappingPoints[1] / intrinsicHeight);
+        return true;
+    }
+
+    /**
+     * Maps a point relative to the child (0, 0 top-left, 1, 1 bottom-right) to this drawable's
+     * own coordinates, where that spot of the child is drawn. Returns false and leaves outPoint
+     * untouched when the child fills empty bounds.
+     */
+    public boolean mapRelativeToPoint(PointF relative, PointF outPoint) {
+        checkForChanges();
+        if (transform == null) {
+            Rect bounds = getBounds();
+            if (bounds.width() <= 0 || bounds.height() <= 0) {
+                return false;
+            }
+            outPoint.set(
+                    bounds.left + relative.x * bounds.width(),
+                    bounds.top + relative.y * bounds.height());
+            return true;
+        }
+        mappingPoints[0] = relative.x * intrinsicWidth;
+        mappingPoints[1] = relative.y * intrinsicHeight;
+        transform.mapPoints(mappingPoints);
+        outPoint.set(mappingPoints[0], mappingPoints[1]);
+        return true;
+    }
+
     public final void checkForChanges() {
         boolean stateChanged = false;
         if (this.scaleType instanceof StatefulScaleType) {
@@ -145,6 +209,10 @@
         }
     }
 
+    /**
+     * The focus point is relative to the child, 0, 0 being its top-left corner and 1, 1 its
+     * bottom-right corner, the same space that mapPointToRelative produces.
+     */
     public PointF getFocusPoint() {
         return this.focusPoint;
     }
@@ -169,4 +237,24 @@
             invalidateSelf();
         }
     }
+
+    /**
+     * Moves the focus point to the spot of the child that currently lies under the given point in
+     * this drawable's own coordinates, clamped to the child's edges. Returns false and keeps the
+     * focus point when the point cannot be mapped.
+     */
+    public boolean setFocusPointAt(PointF point) {
+        PointF relative = new PointF();
+        if (!mapPointToRelative(point, relative)) {
+            return false;
+        }
+        // A point in a margin outside the drawn child picks the nearest edge of the child.
+        relative.set(clampUnit(relative.x), clampUnit(relative.y));
+        setFocusPoint(relative);
+        return true;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
